Reading a file back through a second registry leaves the part-event handler pointing at that throwaway, already closed registry. Any later simulated editor close in the same test then goes to the wrong registry. A failed read also leaves the second registry open. The test registry's handler should survive a read-back.

reload builds its own registry with registry(), loads the file, fetches the model and calls closeAll. Building that registry injects it from a fresh context(). The event-broker proxy in that context overwrites the static partEvents with whatever the new registry subscribes. After reload returns, partEvents therefore holds the handler of a registry that is already closed. The doc comment states this outright but nothing restores it. A test that saves, reads back and then simulates closing its editor through partEvents would reach the wrong registry. Its own profile would stay loaded. There is a second flaw. If loadProfile returns false, assertTrue throws before closeAll, so the reading registry and its working copy stay around.

One option is for tests to re-capture the handler after reading back. That pushes the burden onto every caller of a public helper. It is simpler for reload to remember partEvents before building its registry and put it back afterwards. Closing the registry and restoring the handler both belong in a finally block. That covers the failure path too, and the model is still fetched before the close, exactly as today.

The outcome is unchanged on success: the same model comes back after closeAll, so every existing call that compares ids, labels or revisions gets what it gets now. The only difference a caller notices is that partEvents keeps the test registry's handler. The comment on reload, which currently says the handler is replaced, has to say the opposite.

To pin this down, the editor-closing test reads the file back right before it fires the toBeRendered event. Take a profile "Home" saved to Home.a3z. With the present code, the reload returns a model labelled "Home" but leaves partEvents on the reading registry. The event then never reaches the test's registry, so isLoaded(info) stays true and the assertFalse fails. With the new code, the reload still returns "Home". The event reaches the registry that opened the part, which unloads the profile and deletes its working copy.

@@ -146,6 +146,9 @@
 		MPart part = shown.get(shown.size() - 1);
 		// The working-copy folder is captured now, because the registry forgets it on close.
 		File workingCopy = registry.getProfileDirectory(info).getRootDirectory();
+		// Reading the file back through another registry must leave the captured handler with
+		// this test's registry.
+		assertEquals("Home", reload(info.getFile()).getLabel().getText());
 
 		// Simulates the workbench setting the part's toBeRendered flag to false, which is how
 		// closing the editor reaches the registry. The handler is the one captured by the
@@ -279,16 +282,21 @@
 
 	/**
 	 * Uses its own registry so that reading a file back does not touch the test's registry. The
-	 * returned model is kept after closeAll. Building that registry makes it subscribe again,
-	 * which replaces partEvents.
+	 * returned model is kept after closeAll. Building that registry makes it subscribe again, so
+	 * the handler held in partEvents before the call is put back afterwards, and the reading
+	 * registry is closed even when the load fails.
 	 */
 	public static Profile reload(File file) {
+		EventHandler events = partEvents;
 		ProfileRegistry registry = registry();
-		ProfileInfo info = ProfileInfo.fromFile(file);
-		assertTrue(registry.loadProfile(shell, info));
-		Profile profile = registry.getProfileModel(info);
-		registry.closeAll();
-		return profile;
+		try {
+			ProfileInfo info = ProfileInfo.fromFile(file);
+			assertTrue(registry.loadProfile(shell, info));
+			return registry.getProfileModel(info);
+		} finally {
+			registry.closeAll();
+			partEvents = events;
+		}
 	}
 
 	/** Types the path into the native file dialog that opens next, until the file is written (or its test is over). */
